The language-folder scan treats dash-style GUI files such as "en-gui.yml" or "en-gui-bedrock.yml" as GUI locale files, but only strips the underscore forms. Those files reach the factory as "en-gui" or "en-gui-bedrock" instead of "en", so they never match the default language and get an odd locale. Every GUI marker that is accepted should also be removed from the locale name.

When scanning for GUI locales, a file is kept if `isGuiFile` finds "_gui" or "-gui" anywhere in its name. The doc comment on that method even gives "en-gui-bedrock.yml" as an example of a file that counts. The name is then reduced with `StringUtils.replaceEach` using the plugin prefix forms, "_gui-bedrock", "_gui" and ".yml". No dash form is in that list. So the filter accepts dash-style files, but the reduction only understands underscores. "en_gui-bedrock.yml" becomes "en", while "en-gui-bedrock.yml" becomes "en-gui-bedrock" and "en-gui.yml" becomes "en-gui".

Two things follow from that leftover text. First, `defLang.equalsIgnoreCase(name)` fails for a defLang of "en", so the file's loader is never chosen as the default. The fallback then asks the factory for defLang directly and registers a second loader, which loads its menus again. Second, the factory gets "en-gui-bedrock" as the language. Menu loaders pass that string to `forTag`, so the resulting locale is probably not the plain "en" the file name intends, and it is stored under that odd key.

The fix is to strip the dash forms alongside the underscore ones. I am moving the search list into a small private helper that takes the file name and the lower-cased plugin prefix, and the loop calls it. That keeps the ordering rules and their explanation next to the strings they concern. I considered making `isGuiFile` stricter so that it only accepts underscores. That would silently drop files the method's own documentation says are valid, so widening the reduction is the right direction.

Ordering inside the list matters. `replaceEach` takes the match with the lowest index, and on a tie it takes the earlier search string. "-gui-bedrock" must therefore come before "-gui", just as "_gui-bedrock" already comes before "_gui". The prefixed forms cannot be split by the new "-gui" entry. In "myplugin-gui-en-gui.yml" the prefix match starts at index 0 and "-gui" would start at index 8, so the prefix wins. After that, scanning continues from the end of the prefix, and only the trailing "-gui" and ".yml" are removed, giving "en". Today that same name reduces to "en-gui". Underscore files and CHAT files reduce exactly as before, because their searches stay in the same relative order. The reduction only runs after the Discord and CHAT/GUI filter, so which files are considered is unchanged.

A test should run a folder with "en-gui.yml", "en-gui-bedrock.yml", "en_gui-bedrock.yml" and "myplugin-gui-en-gui.yml" through the GUI scan. It should assert that the factory sees "en" for each one and that, with defLang "en", the default comes from a file rather than from the fallback. A CHAT scan containing "myplugin-chat-en.yml" should still yield "en".

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Reduces a file name to the locale name handed to the factory. Every marker isGuiFile accepts
+     * is removed in both its underscore and dash form, so "en_gui.yml", "en-gui.yml",
+     * "en_gui-bedrock.yml" and "en-gui-bedrock.yml" all become "en". replaceEach takes the match
+     * with the lowest index and, on a tie, the earlier search string, so each bedrock marker comes
+     * before its shorter gui marker. The prefixed forms start earlier in the name, so "-gui" is
+     * never taken out of the middle of "myplugin-gui-".
+     */
+    private static String toLocaleName(String name, String prefix) {
+        String[] searches = new String[]{prefix + "chat-", prefix + "gui-", "_gui-bedrock", "-gui-bedrock", "_gui", "-gui", ".yml"};
+        String[] replacements = new String[]{"", "", "", "", "", "", ""};
+        return StringUtils.replaceEach(name, searches, replacements);
+    }
+
+    /**
      * The factory may return null to skip a name. For CHAT, the fallback default is cast to
      * Language, so a CHAT factory must return Language instances.
      */
@@ -113,18 +127,14 @@
             String[] names = file.list();
             if (names != null) {
                 String prefix = TextUtil.toLower(plugin.getName()) + "-";
-                // Example: with plugin name "MyPlugin", "myplugin-chat-en.yml" becomes "en" and
-                // "en_gui-bedrock.yml" becomes "en". replaceEach prefers the earlier search string
-                // when two match at the same spot, so "_gui-bedrock" must come before "_gui" to be
-                // removed whole.
-                String[] searches = new String[]{prefix + "chat-", prefix + "gui-", "_gui-bedrock", "_gui", ".yml"};
-                String[] replacements = new String[]{"", "", "", "", ""};
 
                 for (String name : names) {
                     // Discord files are skipped for both types. CHAT keeps files without a gui
                     // marker, and GUI keeps only files that have one.
                     if (!isDiscordFile(name) && (type == LocaleType.CHAT ? !isGuiFile(name) : isGuiFile(name))) {
-                        name = StringUtils.replaceEach(name, searches, replacements);
+                        // Example: with plugin name "MyPlugin", "myplugin-chat-en.yml",
+                        // "en_gui-bedrock.yml" and "en-gui-bedrock.yml" all become "en".
+                        name = toLocaleName(name, prefix);
                         LocaleBase localeBase = instances.apply(name);
                         if (localeBase != null) {
                             if (localeBase instanceof Language) {
